The example program always runs against the fixed merchant NIT and always pays at whichever bank comes first in the listing. So it cannot try a particular bank or a different merchant without editing the source. When the listing is empty it dies with a bare IndexOutOfBoundsException that says nothing about the cause.

The program should take an optional bank code and an optional merchant NIT on the command line and use them through the whole flow: listing, payment, query and finalization. Running it with no arguments must behave as today. An empty listing or an unknown bank code should stop it with a clear message.

Today main ignores its arguments. It asks for the bank list with solicitudBanco(NIT), prints every bank and then calls bancos.get(0) to create the payment. Its own comment admits that an empty list stops it with IndexOutOfBoundsException. The payment, both queries and the finalization are then built with solicitudPago, solicitudConsulta and solicitudFinaliza. Each of these writes the NIT constant into the request, through setNit, setNitAdquiriente or the TipoInfoComercio nit. The only way to exercise bank 1002, or a merchant other than 900123456, is to edit the file.

The cause is simple: the bank choice is hard-wired to index 0, and the merchant identity is hard-wired into three of the four builders. solicitudBanco already takes its nit as a parameter, which is how the test asks for an empty listing with "". The other builders have no such parameter, so even a main that read a nit from args could not pass it on to the payment, query or finalization. Those requests would carry a different merchant than the listing did.

I want main to read two optional positional arguments. The first is the bank code and the second is the nit. Without a second argument the nit falls back to NIT. Without a first argument the first bank is taken, as now. Positional arguments fit a throwaway example entry point better than anything heavier, and they keep "no arguments" identical to the current run.

For the builders, the existing signatures have to stay exactly as they are. The test calls solicitudPago("1002"), solicitudConsulta(codigo) and solicitudFinaliza(codigo), and it asserts that a query returns EjemploPSE.NIT. So I keep the one-argument forms and make each delegate to a new two-argument form that takes the nit. The one-argument forms pass NIT, so every request the test builds carries the same values as before. The new forms differ from the old bodies only in where the nit comes from.

Another option is to make NIT non-final, or read it from a system property. That would silently change what the test compares against and couple the test to the environment, so an explicit parameter is the better fit. Taking the bank code as a parameter into solicitudPago is already done; only the selection in main has to change.

Bank selection gets its own small helper next to main, elegirBanco, which takes the list, the requested code or null, and the nit. With null it returns the first bank, unless the list is empty. In that case it throws IllegalStateException with a message saying PSE returned no banks for the nit. With a code it walks the list comparing getCodigoBanco with equals and returns the match. It returns the Banco itself, so main keeps using getCodigoBanco on it as before. If nothing matches it throws IllegalArgumentException naming the code. I compare exactly rather than ignoring case, because the codes are probably numeric strings such as "1001" and the service is what defines them.

Main then threads the chosen nit through everything. The listing uses solicitudBanco(nit). The payment uses solicitudPago(elegido.getCodigoBanco(), nit). Both queries use solicitudConsulta(codTrazabilidad, nit). The finalization uses solicitudFinaliza(codTrazabilidad, nit) through puerto(). The printing stays the same: each bank line, the payment reply, the first query, the "Finalizada:" line with the state and bank processing date, and the second query.

Take some examples. With no arguments, the current code lists banks for 900123456, pays at the first one and carries 900123456 in every request. The new code does exactly the same, because the nit falls back to NIT and elegirBanco with null returns bancos.get(0). With arguments "1002", the current code still pays at the first bank. The new code lists for 900123456 and creates the payment with codBanco 1002, provided 1002 is in the listing. With "1002" "800111222", the listing is requested for 800111222. The payment carries nit 800111222, the queries carry nitAdquiriente 800111222, and the finalization's infoComercio carries nit 800111222.

The error cases change visibly, and that is intended. If the listing is empty and no code is given, main used to fail with IndexOutOfBoundsException from get(0). Now it fails with an IllegalStateException whose text names the nit. If a code such as "7777" is not in the listing, main no longer ignores it. It stops before creating any payment, with an IllegalArgumentException saying that the bank is not in the PSE listing. Failing before the payment matters, because otherwise the example would create a payment at a bank the user did not ask for. A third or later argument is simply ignored.

Comments have to follow. The header comment says every builder uses the same NIT. That becomes true only of the one-argument builders, while the two-argument forms use the nit they are given. The class javadoc gains the two optional arguments and the fallbacks. The comment above the payment call in main has to go, since the empty-list failure is no longer an IndexOutOfBoundsException. The solicitudPago javadoc about DatatypeConfigurationException moves to the two-argument form, because that is where DatatypeFactory.newInstance is now called. The one-argument form still declares Exception so its callers compile unchanged. The comment in solicitudBanco about idTransaccionTerminal 1, 2 and 3 stays true, since each new form keeps its predecessor's value.

On testing, the existing test already pins the one-argument builders to NIT through the query's getNitAdquiriente assertion, so that contract is kept. A useful addition would query a payment built with solicitudPago("1001", someNit) and solicitudConsulta(codigo, someNit) and check that the reply's nitAdquiriente equals someNit. Whether the stub echoes the request nit or the stored payment's nit still has to be checked. Another would finalize with solicitudFinaliza(codigo, NIT) and expect the same outcome as the one-argument form.

Nothing in puerto() changes. It still creates a fresh service and port per call and points ENDPOINT_ADDRESS_PROPERTY at the url/PSE lookup. The request types and field values other than the nit stay untouched, so nothing the server relies on shifts for the default run.

@@ -1,8 +1,8 @@
 /*
  * Gathers the request builders shared by main and ConsumidorPSETest. Every builder uses terminal
- * T01, acquirer A01 and the same NIT, so replies can be checked against these values. puerto
- * returns a bare service port for finalization, addressed from url/PSE just like the test's
- * server.
+ * T01 and acquirer A01. The one-argument builders use the same NIT, so replies can be checked
+ * against these values; the two-argument forms take the merchant nit explicitly. puerto returns a
+ * bare service port for finalization, addressed from url/PSE just like the test's server.
  */
 package co.com.lanrator.esbpse.comercio.pse.logica;
 
@@ -24,8 +24,11 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Example: against the service bound under url/PSE, lists the banks, creates a payment at the
- * first one, queries it, finalizes it and queries it again, printing each reply.
+ * Example: against the service bound under url/PSE, lists the banks, creates a payment at one of
+ * them, queries it, finalizes it and queries it again, printing each reply.
+ * <p>
+ * Optional arguments: the first is the bank code to pay at (default: the first bank listed), the
+ * second is the merchant nit used in every request (default: NIT).
  */
 public class EjemploPSE {
 
@@ -36,18 +39,39 @@
 	static final String NIT = "900123456";
 
 	public static void main(String[] args) throws Exception {
-		List<Banco> bancos = ConsumidorPSE.obtenerListadoBancosPSE(solicitudBanco(NIT));
+		String codigoBanco = args.length > 0 ? args[0] : null;
+		String nit = args.length > 1 ? args[1] : NIT;
+		List<Banco> bancos = ConsumidorPSE.obtenerListadoBancosPSE(solicitudBanco(nit));
 		for (Banco banco : bancos) {
 			System.out.println("Banco " + banco.getCodigoBanco() + ": " + banco.getNombreBanco());
 		}
-		// main takes the first bank, so an empty list stops it with IndexOutOfBoundsException.
-		RespuestaCrearPagoPSE pago = ConsumidorPSE.crearPagoPSE(solicitudPago(bancos.get(0).getCodigoBanco()));
+		Banco elegido = elegirBanco(bancos, codigoBanco, nit);
+		RespuestaCrearPagoPSE pago = ConsumidorPSE.crearPagoPSE(solicitudPago(elegido.getCodigoBanco(), nit));
 		System.out.println(pago);
-		System.out.println(ConsumidorPSE.consultarTransaccionPSE(solicitudConsulta(pago.getCodTrazabilidad())));
+		System.out.println(ConsumidorPSE.consultarTransaccionPSE(solicitudConsulta(pago.getCodTrazabilidad(), nit)));
 		// Finalization goes through the bare port with a generated request type.
-		TipoFinalizaTransaccionPSEResp fin = puerto().finalizaTransaccionPSE(solicitudFinaliza(pago.getCodTrazabilidad()));
+		TipoFinalizaTransaccionPSEResp fin = puerto().finalizaTransaccionPSE(solicitudFinaliza(pago.getCodTrazabilidad(), nit));
 		System.out.println("Finalizada: " + fin.getInfoRespuesta().getEstadoRespuesta() + " " + fin.getInfoPago().getFechaProcBanco());
-		System.out.println(ConsumidorPSE.consultarTransaccionPSE(solicitudConsulta(pago.getCodTrazabilidad())));
+		System.out.println(ConsumidorPSE.consultarTransaccionPSE(solicitudConsulta(pago.getCodTrazabilidad(), nit)));
+	}
+
+	/**
+	 * Returns the bank with the given code, or the first bank when the code is null. Fails before
+	 * any payment is created if the list is empty or the code is not in it.
+	 */
+	static Banco elegirBanco(List<Banco> bancos, String codigoBanco, String nit) {
+		if (codigoBanco == null) {
+			if (bancos.isEmpty()) {
+				throw new IllegalStateException("PSE no devolvio bancos para el nit " + nit);
+			}
+			return bancos.get(0);
+		}
+		for (Banco banco : bancos) {
+			if (codigoBanco.equals(banco.getCodigoBanco())) {
+				return banco;
+			}
+		}
+		throw new IllegalArgumentException("El banco " + codigoBanco + " no esta en el listado de PSE");
 	}
 
 	/**
@@ -75,10 +99,17 @@
 	}
 
 	/**
-	 * The method declares Exception because DatatypeFactory.newInstance can throw
-	 * DatatypeConfigurationException.
+	 * Builds a payment for the NIT constant.
 	 */
 	static SolicitudCrearPagoPSE solicitudPago(String codBanco) throws Exception {
+		return solicitudPago(codBanco, NIT);
+	}
+
+	/**
+	 * Builds a payment for the given nit. The method declares Exception because
+	 * DatatypeFactory.newInstance can throw DatatypeConfigurationException.
+	 */
+	static SolicitudCrearPagoPSE solicitudPago(String codBanco, String nit) throws Exception {
 		SolicitudCrearPagoPSE sol = new SolicitudCrearPagoPSE();
 		sol.setTipoTerminal("WEB");
 		sol.setIdTerminal("T01");
@@ -86,7 +117,7 @@
 		sol.setIdTransaccionTerminal(2L);
 		sol.setCodGP("GP01");
 		sol.setCodBanco(codBanco);
-		sol.setNit(NIT);
+		sol.setNit(nit);
 		sol.setUrlEntidad("https://comercio.example/retorno");
 		sol.setCodServicio("S01");
 		// 119000.00 is the 100000.00 base plus the 19000.00 set as monto. solicitudConsulta sends
@@ -110,6 +141,10 @@
 	}
 
 	static SolicitudConsultaTransaccion solicitudConsulta(String codTrazabilidad) {
+		return solicitudConsulta(codTrazabilidad, NIT);
+	}
+
+	static SolicitudConsultaTransaccion solicitudConsulta(String codTrazabilidad, String nit) {
 		SolicitudConsultaTransaccion sol = new SolicitudConsultaTransaccion();
 		sol.setTipoTerminal("WEB");
 		sol.setIdTerminal("T01");
@@ -118,7 +153,7 @@
 		// The stub looks the payment up by this code. An unknown code such as no-existe gives an
 		// ERROR reply.
 		sol.setCodTranzabilidad(codTrazabilidad);
-		sol.setNitAdquiriente(NIT);
+		sol.setNitAdquiriente(nit);
 		sol.setMontoTotal(new BigDecimal("119000.00"));
 		// ConsumidorPSETest replaces this value with zero and then null, to check that no tax
 		// entry is sent in either case.
@@ -129,10 +164,17 @@
 	}
 
 	/**
-	 * Fills only the header, the nit and the tracing code. The person block is an empty
+	 * Finalizes for the NIT constant.
+	 */
+	static TipoFinalizaTransaccionPSESol solicitudFinaliza(String codTrazabilidad) {
+		return solicitudFinaliza(codTrazabilidad, NIT);
+	}
+
+	/**
+	 * Fills only the header, the given nit and the tracing code. The person block is an empty
 	 * TipoInfoPersona, and the header has no idTransaccionTerminal.
 	 */
-	static TipoFinalizaTransaccionPSESol solicitudFinaliza(String codTrazabilidad) {
+	static TipoFinalizaTransaccionPSESol solicitudFinaliza(String codTrazabilidad, String nit) {
 		TipoFinalizaTransaccionPSESol sol = new TipoFinalizaTransaccionPSESol();
 		TipoInfoPuntoInteraccion cabecera = new TipoInfoPuntoInteraccion();
 		cabecera.setTipoTerminal("WEB");
@@ -140,7 +182,7 @@
 		cabecera.setIdAdquiriente("A01");
 		sol.setCabeceraSolicitud(cabecera);
 		TipoInfoComercio comercio = new TipoInfoComercio();
-		comercio.setNit(NIT);
+		comercio.setNit(nit);
 		sol.setInfoComercio(comercio);
 		TipoInfoPago pago = new TipoInfoPago();
 		pago.setCodTrazabilidad(codTrazabilidad);
